Animations whose acceleration and deceleration shares differ play with the wrong motion. With deceleration only, the animation sits at its start value until the slowdown phase and then speeds up into the end, the reverse of what the slide asks for. With a short acceleration and a longer deceleration it shoots far past its end value and comes back, and some pairs give no usable progress at all. Progress should speed up over the acceleration share, run evenly, and slow to a stop over the deceleration share, without overshooting. Animations with equal shares, or acceleration only, should look as they do now.

The ramp turns linear progress into three pieces: a parabola while speeding up, a straight line in the middle, and a second parabola while slowing down. The present code derives all of them from one number, k = a * a + d * d - 2 * a, and uses coef0 as the acceleration in the first piece. The last piece subtracts coef0 * v2 * v2 / 2, so the same coef0 also serves as the deceleration rate.

That sharing is the cause. If speed climbs to a peak over a share a and must fall back to zero over a share d, the two rates can only be equal when a and d are equal. The formula for k does force the curve to land on 1 at the end, which hides the mistake: the end point is right while the path to it is not. For unequal shares the speed at the end is not zero, and it can even change sign on the way.

Deceleration only shows it most clearly. With a = 0 and d = 0.5, k is 0.25, coef0 is -8, and coef1, coef2 and coef3 are all zero. The linear branch therefore returns 0 for every value up to 0.5. At 0.75 v2 is 0.25 and the result is 0.25, and from there the curve keeps getting steeper until it reaches 1. A slide that asks for a soft landing gets a long pause followed by a rush.

A mixed pair fails differently. With a = 0.2 and d = 0.5, k is -0.11, coef1 is about 3.64 and coef2 about 0.36. At value 0.5 the linear branch gives about 1.45, already past the end, and the last piece climbs to about 1.82 at 0.7 before falling back to 1. With a = 0.2 and d = 0.6, k is zero up to rounding, so the coefficients are infinite or meaninglessly large. Subclasses scale a colour offset by this progress or hand it to an effect, so these errors reach the slide directly.

I want to start from the speed profile instead. Speed rises evenly from 0 to a peak, holds, and drops evenly to 0, so the distance covered is the peak times 1 - a / 2 - d / 2. Setting that to 1 gives a peak of 2 / (2 - a - d). Each ramp then gets its own coefficient, the peak divided by twice its own share, and the middle piece is the peak times (value - a / 2). The last piece is easiest to write backwards from the end, as 1 minus its coefficient times the square of the remaining time, which makes arriving at 1 with zero speed evident from the expression itself.

Under the new lines the deceleration-only case has a peak of about 1.33. Progress is about 0.33 at 0.25, about 0.67 at 0.5 and about 0.92 at 0.75, so it moves from the first moment and eases into the end. For a = 0.2 and d = 0.5 the peak is about 1.54 and progress at 0.5 is about 0.62. The last piece gives the same number at that point, so the join is smooth. For 0.2 and 0.6 the peak is simply about 1.67.

A smaller repair would be to keep k and the four coefficients and add a second rate for the slowdown. I don't favour it, because k itself embeds the equal-rate assumption, and coef3 exists only to carry the position at the start of the last piece. Both would have to be derived again, and the result would still be harder to check than a peak speed. Clamping the output to the 0 to 1 range would hide the overshoot but leave the pause and the final rush in place.

The cases that work today must keep their shape. With d = 0 the old coef1 reduces to 2 / (2 - a), which is the new peak, and with a = d the two ramp rates coincide, so both formulas describe the same curve up to float rounding. For a = d = 0.5 both give 0.5 at value 0.5.

A share of zero needs care, since its coefficient would divide by zero. I set it to 0 in that case, so deceleration only never produces an infinite number. The constructor comment explains that without ramps the coefficients are infinite or NaN, which stops being true, so it has to be reworded; the call order it insists on still matters. Shares that add up to more than 1 are contradictory input, and I leave them alone: the two ramps overlap there, and the branch order still lets the acceleration piece win.

A test should pin intermediate progress as well as the end, because the end is correct even now. I would check the pairs 0 and 0.5, 0.2 and 0.5, and 0.2 and 0.6 at several times, asserting that progress never decreases, never exceeds 1 beyond rounding, and agrees on both sides of each join. Acceleration only and 0.5 with 0.5 belong there too, as guards for the behaviour that stays.

@@ -66,7 +66,22 @@
 	private CurveInterpolator timeFunction;
 
 	// Ramp values
-	private float accelRatio, decelRatio, coef0, coef1, coef2, coef3;
+	private float accelRatio, decelRatio;
+
+	/**
+	 * Speed between the two ramps, where 1 is the speed of a linear animation
+	 */
+	private float peakSpeed;
+
+	/**
+	 * Factor of the squared time since the start, used while speeding up
+	 */
+	private float accelCoef;
+
+	/**
+	 * Factor of the squared time left to the end, used while slowing down
+	 */
+	private float decelCoef;
 
 	protected ShapeInfo info = new ShapeInfo();
 
@@ -142,9 +157,9 @@
 
 		info.context = context;
 
-		// Must follow readRampValues(). Without ramps both ratios are 0, k is 0 and the
-		// coefficients are infinite or NaN. easeValue() returns early in that case, so they are
-		// never read.
+		// Must follow readRampValues(). Without ramps both ratios are 0, the peak speed is 1 and
+		// both coefficients are 0. easeValue() returns early in that case, so they are never
+		// read.
 		computeRampCoefficients();
 	}
 
@@ -176,20 +191,21 @@
 	}
 
 	/**
-	 * With a = 0.2 and d = 0: k = -0.36, coef0 ≈ 5.56, coef1 ≈ 1.11, coef2 ≈ 0.11, and the linear
-	 * part gives 1.11 * 0.8 + 0.11 = 1 at value 1. With a = d = 0.5: coef0 = 4, coef1 = 2, coef2 =
-	 * 0.5, coef3 = 0, and both pieces meet at 0.5 when value is 0.5.
+	 * The speed rises evenly from 0 to the peak over accelRatio, stays there, and falls evenly back
+	 * to 0 over decelRatio. The distance covered is peakSpeed * (1 - a / 2 - d / 2) and has to be 1.
+	 * Each ramp has its own coefficient, because the ratios may differ.
+	 * With a = 0 and d = 0.5: peakSpeed ≈ 1.33, decelCoef ≈ 1.33, and both pieces meet at 0.67 when
+	 * value is 0.5. With a = d = 0.5: peakSpeed = 2, both coefficients are 2, and the pieces meet at
+	 * 0.5 when value is 0.5.
 	 */
 	private void computeRampCoefficients() {
 		float a = accelRatio;
 		float d = decelRatio;
 
-		float k = a * a + d * d - 2 * a;
-
-		coef0 = -2 / k;
-		coef1 = -2 * a / k;
-		coef2 = -a * a / k;
-		coef3 = (a * (2 * a) + (d * 2 - 2) * a) / k;
+		peakSpeed = 2 / (2 - a - d);
+		// A missing ramp has no coefficient
+		accelCoef = a > 0 ? peakSpeed / (2 * a) : 0;
+		decelCoef = d > 0 ? peakSpeed / (2 * d) : 0;
 	}
 
 	/**
@@ -202,12 +218,14 @@
 		}
 
 		if (value < accelRatio){
-			return coef0 * value * value / 2;
+			return accelCoef * value * value;
 		} else if (1 - value < decelRatio){
-			float v2 = value + decelRatio - 1;
-			return coef2 + coef3 + (coef1 * v2 - coef0 * v2 * v2 / 2);
+			// Measured back from the end, where the value is 1 and the speed is 0
+			float remaining = 1 - value;
+			return 1 - decelCoef * remaining * remaining;
 		} else {
-			return coef1 * (value - accelRatio) + coef2;
+			// The acceleration ramp covers half the distance of the same time at peak speed
+			return peakSpeed * (value - accelRatio / 2);
 		}
 	}
 
